While records are being selected in the temperature history, the only way to mark a day's readings is to tap each row. The date header looks like a handle for its day, but a tap on it counts as a tap on the single row that carries it. We want the list to be able to tell its owner that a date header was tapped during selection, and which run of rows belongs to that header, so a screen can offer whole-day selection. Screens that do not ask for this, and taps outside selection, must behave as they do now.

The header is not a row of its own. It is part of the item view of the first record under it, and bind puts one click listener on the whole mItemView, which calls mOnClickListener.onClick(position). The header view has no listener here, so a tap on it most likely falls through to the row. Someone who is marking records and taps a date therefore reaches one record, and the owner gets a bare position that does not say the date was the target.

The owner could try to rebuild the group from the position, but it would still lack the fact that the header was hit, and it would have to repeat the grouping rule. The adapter already has both: the holder has mConsDate, and the view type says whether a row opens a group, with type 0 meaning the header is collapsed. So I report the tap from here, through a separate optional listener that receives the first and last adapter positions of the group. I leave the existing OnClickListener interface alone, because TempGunRecordListFragment passes a lambda to it, and a second abstract method would stop that from compiling.

For the end of the group I walk forward from the header while the next position has type 0. I prefer that to comparing formatted dates again, because the range then always agrees with the headers on screen, even if the records are not in the order one expects. The walk is bounded by getItemCount, so the last group ends at the last record. It runs when the tap happens and not during bind, so scrolling does not pay for it and the range reflects the list as it is at that moment.

Take five records on days 12, 12, 12, 11 and 11 of one month, which have the types 1, 0, 0, 1, 0. Today a tap on the header of day 12 that reaches the row gives onClick(0), the same as a tap on the first reading. With selection on and the new listener set, it gives onDateClick(0, 2). The header of day 11 gives onDateClick(3, 4): position 4 has type 0 and is taken in, and position 5 fails the bound. A day with a single record gives the same number twice.

The delicate part is what happens when the feature is not in use. Any view that is given a click listener becomes clickable and swallows the touch, so installing one on the header every time would quietly break the tap that reaches the row now. I therefore install it only when the row shows a header, mCanCheck is true and a date listener is registered. With no date listener registered, mConsDate is never given a click listener by this code, which is the fragment's situation, since it only sets the row listener and switches setCanCheck.

Recycling needs the reverse step. A holder bound during selection can be bound again after setCanCheck(false), and its header must then let go of taps. Setting the listener to null is not enough, since the view stays clickable, so I also call setClickable(false). I do this only if the header really has a listener, which leaves alone whatever the layout declares when the feature was never active.

Like the selection marks, this follows mCanCheck at bind time, so the owner has to rebind the rows after switching the mode. The fragment probably does that already for the marks to appear, though that is worth checking. The same holds for registering the date listener late, so I say so in the setter's comment. What to do with the range, whether to mark every record or toggle them, stays with the owner, because this adapter only reads getIsCheck and never sets it.

A test should pin the two ranges above, the single-record day and the last group in the list. It should also check that a header tap still yields the row's onClick with selection off, with no date listener set, and after one holder has been bound with selection on and then bound again with it off. That last case is the one that would fail if only the listener were cleared.

@@ -4,7 +4,8 @@
  * row whether a date header shows by comparing its calendar day with the record before it.
  * onCreateViewHolder hands that type to the holder, and bind collapses the header for type 0. Row
  * clicks go to the listener set by setOnClickListener, and setCanCheck switches the selection
- * marks for later binds.
+ * marks for later binds. While the marks show, a tap on a date header goes to the listener set by
+ * setOnDateClickListener, if there is one, together with the range of rows under that header.
  */
 package com.normevik.moduleforeheadthermometer.adapter;
 
@@ -35,6 +36,10 @@
     private List<TempGunRecord> mRecords;
     private OnClickListener mOnClickListener;
     /**
+     * Optional; without it a tap on a date header counts as a tap on the row that carries it.
+     */
+    private OnDateClickListener mOnDateClickListener;
+    /**
      * Read only in bind, so a change through setCanCheck reaches a row only when that row is bound
      * again.
      */
@@ -47,6 +52,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a date header while the selection marks show. Like setCanCheck,
+     * it reaches a row only when that row is bound again.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        mOnDateClickListener = onDateClickListener;
     }
 
     /**
@@ -178,6 +191,20 @@
             }
 
 
+            // While the marks show, a tap on the header stands for all rows under it. In every
+            // other case the header must not take the tap, so that it still reaches the row.
+            if(mViewType != 0 && mCanCheck && mOnDateClickListener != null) {
+                mConsDate.setOnClickListener(v -> {
+                    if(mOnDateClickListener != null) {
+                        mOnDateClickListener.onDateClick(position, getLastPositionOfDate(position));
+                    }
+                });
+            } else if(mConsDate.hasOnClickListeners()) {
+                // Removing the listener alone would leave the header clickable.
+                mConsDate.setOnClickListener(null);
+                mConsDate.setClickable(false);
+            }
+
             // The lambda captures the position given at bind time and passes it on; with no
             // listener set, the click is ignored.
             mItemView.setOnClickListener(v -> {
@@ -192,6 +219,25 @@
         void onClick(int position);
     }
 
+    public interface OnDateClickListener {
+        /**
+         * Both positions are inclusive; they are equal when the header has a single row.
+         */
+        void onDateClick(int firstPosition, int lastPosition);
+    }
+
+    /**
+     * Returns the last row under the header at firstPosition: the one before the next row that
+     * shows a header, or the last row of the list.
+     */
+    private int getLastPositionOfDate(int firstPosition) {
+        int last = firstPosition;
+        while (last + 1 < getItemCount() && getItemViewType(last + 1) == 0) {
+            last++;
+        }
+        return last;
+    }
+
     public void setCanCheck(Boolean canCheck) {
         mCanCheck = canCheck;
     }
